When someone scrolls far down the puzzle grid, opens a puzzle and comes back, the list reloads and lands at the top, so they must scroll through every page again to find their place. Coming back to the screen should show freshly loaded puzzles with the same row at the top, even if that row is several pages in. The old grid should stay put until then, with puzzle taps and load-more ignored. If a page fails, show what did load, as near that place as possible. An emptied tab starts at the top. Late answers to abandoned requests must not mix in.

The annoyance comes from `onRestart`. It replaces `puzzleList` with a new list, sets `page` back to 1, calls `listRecycler.scrollToPosition(0)` and drops the adapter before calling `getList`. Reloading is reasonable, since a puzzle may have gained stars while the user was away. Losing the place is only a side effect of restarting the paging, and nothing in those lines records where the user was.

Say the first visible item is 40 and the last is 51, and assume the server sends 20 puzzles per page. Today the return jumps to item 0, requests page 1, and rebuilds the grid with 20 items. Item 40 is not even loaded, so the user has to trigger load-more twice before seeing it. With the new lines, `restorePosition` is 40 and `restoreCount` is 52. Pages 1, 2 and 3 are fetched in turn, giving 20, 40 and then 60 items, and the grid is built once with item 40 in the top row.

The obvious cheap fix is to scroll to the saved position once the grid is rebuilt. It works only when the position lies inside the first page, and fails for the people who scrolled furthest. Another option is to skip the reload and keep the old list, but then star counts go stale, which the reload evidently exists to prevent. So I keep the reload and let it continue until it covers what was on screen.

I store the last visible item as well as the first. If loading stopped as soon as item 40 existed, the row could be the last one available, and the grid would have nothing to put beneath it. Waiting for everything up to the old last visible item fills the same screenful. Both values come from the `GridLayoutManager` already in use. A row that was half scrolled off comes back fully visible, which seems fine to me.

The position is read only when `mListAdapter` is not null. `handleMessage` creates the adapter and the grid layout manager together, so a live adapter means the cast is safe and the visible cells belong to the current tab. If the adapter is null, a reload is still under way, and I leave the saved values alone. Leaving and returning twice in quick succession therefore keeps the first saved place. An empty grid reports -1 for both positions, which gives a `restoreCount` of 0 and means there is nothing to restore.

The follow-up requests belong in the response handler, right after `updateTabs`. By then the page's items are in `puzzleList` and `pages` is fresh from the response, so the test is simply whether there are fewer items than `restoreCount` and more pages to ask for. Returning before the message is sent avoids building the grid with page 1 and making it jump afterwards. Since the tab strip has already been refreshed at that point, a failure on a later page does not leave it out of date.

Tabs need care. When the chosen tab comes back empty, the code just above sets `tab` to 0 and uses `unchallenged`. A depth measured among the three-star puzzles means nothing there. I therefore save `restoreTab` and require it to match `tab`, both before asking for another page and before scrolling. If tab 3 empties, the user gets the first page of tab 0 from the top. The same comparison keeps a saved place from being applied to a different tab chosen while the reload is running.

Failure fits the existing path. If page 2 fails in the example, `onFailure` rolls `page` back to 1 and sends the message. The grid is then built from the 20 items that arrived, and the scroll target becomes the smaller of 40 and 19, so it lands on the last loaded item. The clamp matters because a position beyond the item count would be ignored by the layout manager, leaving the user at the top. If page 1 itself fails, the list is empty and no scroll is attempted. In every case the saved values are cleared once the grid is built, so normal paging resumes.

Because the scroll to 0 goes away, the old cells stay on screen during the reload. That avoids a visible jump up and back down, but the cells are now out of step with `puzzleList`. The tap listener passes only a position, and a reloaded list could hold another puzzle at that index. So taps are ignored while `restoreCount` is non-zero. In practice a tap just after returning already finds an empty list today. The new lines extend that to the later pages.

Load-more has a similar problem. The old grid still has its scroll listener, and that callback increments `page` and calls `getList` itself. If it ran between two of the follow-up requests, both would count up the same field and pages could be skipped or arrive out of order. Requiring `restoreCount` to be 0 keeps it quiet until the grid is rebuilt with a new listener. Ordinary load-more keeps its `page < pages` test.

There is one older hazard I can't leave alone, because several requests in a row make it more likely. A request still pending when the user leaves can be answered after `onRestart` has replaced the list. Today the response handler appends those items to whatever `puzzleList` is at that moment, so page 3 items could come before page 1. With the follow-up logic, such an answer could also start a second run of requests. A late failure would likewise roll back the `page` of the new load.

Each `getList` call therefore remembers the list it was loading for. Both the failure callback and the posted response handler stop if `puzzleList` is no longer that same object. Every paging restart in these lines creates a new list, so comparing identity is enough and needs no request counter. The check comes before `lock` is cleared, so an abandoned answer cannot release it on behalf of a newer request. That newer request releases it when its own answer or failure arrives. The failure check does run on OkHttp's thread, but that callback already touches `lock` and `page` there.

I considered using `lock` for the whole reload, but it also controls tab switching, and the return reload doesn't set it today. Blocking tabs for several round trips would be worse than abandoning the restore, which the list check handles cleanly. The cost of the feature is extra requests in proportion to how deep the user was, one after another, and only when they return from beyond the first page. Nothing in the request itself changes: it still sends one tab and one page at a time.

A test should pin down the deep return: first visible item 40, three pages of 20, requests for pages 1, 2 and 3 in that order, and item 40 in the top row. Others should cover a failure on page 2, a return to a tab that has become empty, and a late answer arriving after a return, which must add nothing to the list. A tap during the reload should open nothing. `MainActivity` starts this screen with a plain intent, so a first opening has no saved place and still loads one page from the top.

@@ -96,8 +96,17 @@
     private boolean lock = false;
 
     /**
-     * Both the success and failure paths send an empty message here; any message hides the loading
-     * box and either builds the grid or rebinds the current list.
+     * The place to go back to after onRestart reloads the list: restorePosition is the first item
+     * that was visible, restoreCount the number of items up to and including the last visible one,
+     * and restoreTab the tab they belong to. restoreCount is 0 when nothing is being restored.
+     */
+    private int restoreTab = 0;
+    private int restorePosition = 0;
+    private int restoreCount = 0;
+
+    /**
+     * An empty message is sent here when a load has all the pages it wants or has failed; any
+     * message hides the loading box and either builds the grid or rebinds the current list.
      */
     protected final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -108,14 +117,28 @@
             // A null adapter means this is the first load or paging was restarted by onRestart or
             // changeTab, so the grid, click handler and scroll listener are all set up again.
             if (mListAdapter == null) {
-                listRecycler.setLayoutManager(new GridLayoutManager(PuzzleListActivity.this, 4));
+                GridLayoutManager gridManager = new GridLayoutManager(PuzzleListActivity.this, 4);
+                listRecycler.setLayoutManager(gridManager);
                 mListAdapter = new PuzzleListAdapter();
 
                 listRecycler.setAdapter(mListAdapter);
                 mListAdapter.setDataSource(PuzzleListActivity.this, puzzleList);
 
+                // Puts the row seen before leaving back at the top. When fewer items could be
+                // loaded, the last one is the nearest place left.
+                if (restoreCount > 0 && tab == restoreTab && !puzzleList.isEmpty()) {
+                    int position = Math.min(restorePosition, puzzleList.size() - 1);
+                    gridManager.scrollToPositionWithOffset(position, 0);
+                }
+                restorePosition = 0;
+                restoreCount = 0;
+
                 mListAdapter.setListener(position -> {
-                    goDetail(position);
+                    // During a reload after onRestart the old cells are still on screen, and their
+                    // positions may not match the new list.
+                    if (restoreCount == 0) {
+                        goDetail(position);
+                    }
                 });
 
                 // Clearing first keeps a rebuilt adapter from stacking a second infinite-scroll
@@ -127,7 +150,9 @@
                     try {
                         // For example, with pages 3 and page 2 this requests page 3, and at page 3
                         // nothing more is requested.
-                        if (page < pages) {
+                        // While a place is being restored the response handler asks for the
+                        // following pages itself, so load-more must not count page up as well.
+                        if (restoreCount == 0 && page < pages) {
                             page += 1;
                             lock = true;
                             getList();
@@ -169,12 +194,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Remembers what the grid shows so the same row can be brought back after the reload. A
+        // null adapter means a load is still pending and the cells may belong to another tab, so
+        // a place saved earlier is kept as it is.
+        if (mListAdapter != null) {
+            GridLayoutManager gridManager = (GridLayoutManager) listRecycler.getLayoutManager();
+            restoreTab = tab;
+            restorePosition = gridManager.findFirstVisibleItemPosition();
+            // Both positions are -1 for an empty grid, which makes this 0.
+            restoreCount = gridManager.findLastVisibleItemPosition() + 1;
+        }
+
         // Coming back to the screen reloads from page 1 into a new list and drops the adapter, so
-        // handleMessage rebuilds the grid instead of appending to stale items.
+        // handleMessage rebuilds the grid instead of appending to stale items. The old grid stays
+        // on screen where it was until then.
         puzzleList = new ArrayList<JSONObject>();
         page = 1;
 
-        listRecycler.scrollToPosition(0);
         mListAdapter = null;
         getList();
     }
@@ -202,12 +238,19 @@
                 .build();
         Call call = httpClient.newCall(request);
 
+        // Paging restarts with a new list object, so an answer whose list is no longer puzzleList
+        // belongs to an abandoned request and is dropped.
+        final List<JSONObject> targetList = puzzleList;
+
         // OkHttp runs these callbacks on its own thread, so view and list updates are moved onto
         // mHandler below.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, e.toString());
+                if (targetList != puzzleList) {
+                    return;
+                }
                 // Releases the lock and rolls page back, so a page-3 failure leaves page at 2 and
                 // the next load-more asks for page 3 again.
                 lock = false;
@@ -230,6 +273,10 @@
                 // Parsing and list changes happen on the handler's thread, the same one that
                 // redraws the grid from puzzleList.
                 mHandler.post(() -> {
+                    // Checked before the lock is released, which a newer request may be holding.
+                    if (targetList != puzzleList) {
+                        return;
+                    }
                     lock = false;
 
                     try {
@@ -267,6 +314,15 @@
                         }
 
                         updateTabs();
+
+                        // After onRestart the following pages are fetched one by one until the
+                        // items seen before are loaded, and only then is the grid rebuilt. For
+                        // example, a count of 52 with 20 items a page takes pages 1 to 3.
+                        if (tab == restoreTab && puzzleList.size() < restoreCount && page < pages) {
+                            page += 1;
+                            getList();
+                            return;
+                        }
 
                         mHandler.sendMessage(new Message());
                     } catch (Exception e) {
